The advert pager in the detail screens only moves when the user swipes it. Product and offer detail pages usually show several images, and a banner that never turns by itself hides every advert after the first unless the user thinks to swipe. Callers need a way to make the pager advance on a fixed delay. It should wrap from the last advert back to the first and restart its wait after a manual swipe. It should stop when there is nothing to rotate or the view leaves the screen. Screens that don't ask for it must behave exactly as they do now.

Today the view builds one indicator bar and one ImageView per advert in notifyDataSetChanged, then refreshes the adapter created in setOnPageChangeListener. The only thing that changes the page is the user's swipe. The page change listener's onPageSelected recolors the indicators from imgs and calls Img_viewPager.setCurrentItem(arg0). Nothing in the class ever schedules a page change, so there is no timing hook to build on. The feature has to bring its own.

I want a single opt-in setting: a delay in milliseconds, off by default. Storing it as a long that starts at 0 and treating 0 or less as "off" means the existing call sequence changes nothing. That sequence is setImgs, setAdvertisements, setOnPageChangeListener, notifyDataSetChanged, and it never touches the new setter, so those screens keep a static pager.

For the timing I'll use the view's own postDelayed and removeCallbacks rather than a separate Handler field. Every View already has them, so there is no new import. They run on the UI thread, where ViewPager must be driven. A Runnable held in a final field can then be cancelled by identity. Its job is small: if img_pageViews holds more than one page, it computes (getCurrentItem() + 1) % img_pageViews.size(), calls setCurrentItem(next, true) for a smooth scroll, and then reschedules itself.

The awkward part is stopping the schedule from doubling. A programmatic setCurrentItem to a different page fires onPageSelected. I also want onPageSelected to reset the wait, so a user who swipes gets a full interval before the next automatic turn. If the runnable posted itself and onPageSelected posted it again, two turns would be pending. So both paths go through one private restartAutoPlay. It first calls removeCallbacks(autoPlayRunnable), then posts once, and only when the interval is positive and there are at least two pages. Because removeCallbacks clears every pending copy, only one turn is ever queued, whichever path ran last.

Data changes need the same treatment. notifyDataSetChanged clears group, the pager and img_pageViews before it checks the result, and it only rebuilds when the list is non-empty. I'll call restartAutoPlay after that if block, not inside it. That way an empty or null result also cancels rotation, and a fresh list starts its wait from zero. The setter calls restartAutoPlay too, so the call order is free: the delay can be set before or after the adverts arrive. The view should also stop turning while it is off screen, because a posted runnable would otherwise keep the view and its activity busy. So onDetachedFromWindow cancels the callback, and onAttachedToWindow reschedules it.

Edge cases. With a single advert, size() > 1 is false, so nothing is posted, and a lone image never jitters. When wrapping from the last page to the first, setCurrentItem(0, true) scrolls back across the pages in between. That is acceptable for a handful of images and keeps the shared CommonAwesomePagerAdapter untouched; an infinite-pager adapter would be a much larger change. If setOnPageChangeListener was never called, the adapter is null. notifyDataSetChanged with a non-empty list already fails in that case at awesomePagerAdapter.notifyDataSetChanged, so the new code adds no new failure there.

Take three adverts and a delay of 3000. Under the present lines the pager sits on page 0 until swiped. Under the new lines it moves to page 1 after 3000 ms and then to page 2. On page 2 the next index is (2 + 1) % 3 = 0, so it wraps to the first advert. Each turn runs onPageSelected, which repaints the indicators with imgs[0] and imgs[1] just as a swipe does. If the user swipes to page 1 at 2000 ms, the pending turn is cancelled, and the next automatic move comes 3000 ms after the swipe. With the interval left at 0, restartAutoPlay only removes callbacks that were never posted, so behaviour matches today exactly.

A test should pin down a few things. A positive delay with two or more pages advances one page per interval and wraps at the end. A delay of 0, or a single page, never moves. notifyDataSetChanged with an empty list stops rotation. Detaching the view leaves nothing pending. A manual page change should push the next automatic turn out by a full interval rather than letting two turns stack up.

@@ -52,6 +52,21 @@
 
     private AdvertisementOnclik mInterface;
 
+    /**
+     * Milliseconds between automatic page turns; 0 or less (the default) keeps auto-play off.
+     */
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (img_pageViews.size() > 1) {
+                int next = (Img_viewPager.getCurrentItem() + 1) % img_pageViews.size();
+                Img_viewPager.setCurrentItem(next, true);
+            }
+            restartAutoPlay();
+        }
+    };
+
     public CommonDetailUserDefinedAdsView(Context context) {
         super(context);
         init(context);
@@ -78,6 +93,16 @@
     public void setAdvertisementOnclik(AdvertisementOnclik mInterface) {
 
         this.mInterface = mInterface;
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last
+     * advert back to the first; 0 or less stops auto-play. May be called before or after
+     * notifyDataSetChanged.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     private void init(Context context) {
@@ -124,6 +149,8 @@
                 }
 
                 Img_viewPager.setCurrentItem(arg0);
+                // Any page change, manual or automatic, waits a full interval before the next turn.
+                restartAutoPlay();
             }
 
             @Override
@@ -225,6 +252,26 @@
 
             awesomePagerAdapter.notifyDataSetChanged();
         }
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && img_pageViews.size() > 1) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
